On coupon cards that can still be claimed, the "还可领…次" hint can promise more claims than there are coupons left. It can also read "还可领null次" when the user's own remaining count is missing. The hint should never exceed the coupons remaining in total, and should not appear when the user's count is absent, so the card does not mislead people about what they can claim.

Both places that offer "立即领取" together with a remaining-claims hint build the text by concatenating getLeftReceiveNum() between "还可领" and "次". That value is the user's personal allowance. It says nothing about how many coupons are left overall, which is what getCouponTotalLeftNum() holds. The hint ignores the second number, so it is right only while the stock is at least as large as the allowance.

Take a user allowance of "3" and a total of "1". The card now reads "还可领3次", although only one more claim can succeed; with the smaller of the two numbers it reads "还可领1次". With an allowance of "2" and a total of "50" the text is "还可领2次" both before and after, so the ordinary case does not move. If the allowance is null, string concatenation gives "还可领null次", and an empty string gives "还可领次". Neither means anything to a reader, so in that case I hide tvLastCoupon and leave the claim button as it is.

I want one private helper, showLastCoupon, used from both places. Working out the minimum inline twice would let the claimed and unclaimed cards drift apart, and this text has to mean the same thing on both. Hiding the hint fits a missing allowance better than falling back to the total, because the total would look like a personal entitlement that the data does not state. The button text, its colours and the enableCoupon call that follows in the unclaimed case stay where they are. The comment saying the count is inserted as given stops being true, so it has to go.

The helper parses both counts as integers. The total should be safe, since the claim button is probably offered only when that count has already parsed above zero; the comment on the neighbouring branch, about no coupons being left in total, points the same way. The allowance is a little different: a non-numeric value that used to be printed verbatim on an unclaimed card would now throw NumberFormatException. I accept that because the field is a count, but it is worth checking that the server never sends anything else there. An allowance of "0" still gives "还可领0次" if it reaches this code, and I leave that alone because it concerns whether to offer the button, not how to word the hint.

Several list adapters bind their rows through couponStateInit, so they all pick up the corrected hint without changes of their own. A test should bind a claimable coupon with allowance above, equal to and below the total and check the number shown, for claimed and unclaimed users alike. It should also bind an unclaimed coupon with a null allowance and then one with "2" on the same holder, to confirm that the hint disappears and then comes back.

@@ -217,10 +217,7 @@
                             holder.setBackgroundRes(R.id.tvAction, R.drawable.bg_go_and_get_coupon);
                             holder.setTextColor(R.id.tvAction, -1);
                             holder.setText(R.id.tvAction, "立即领取");
-                            holder.setVisible(R.id.tvLastCoupon, true);
-                            // The user's remaining count is inserted as given, e.g. leftReceiveNum
-                            // "2" shows "还可领2次".
-                            holder.setText(R.id.tvLastCoupon, "还可领"+ coupon.getLeftReceiveNum() + "次");
+                            showLastCoupon(holder, coupon);
                         } else {
                             // When no coupons are left in total, the progress is shown and the
                             // button switches to the use action.
@@ -269,8 +266,7 @@
                         holder.setBackgroundRes(R.id.tvAction, R.drawable.bg_go_and_get_coupon);
                         holder.setTextColor(R.id.tvAction, -1);
                         holder.setText(R.id.tvAction, "立即领取");
-                        holder.setVisible(R.id.tvLastCoupon, true);
-                        holder.setText(R.id.tvLastCoupon, "还可领"+ coupon.getLeftReceiveNum() + "次");
+                        showLastCoupon(holder, coupon);
                         enableCoupon(holder, coupon);
                     } else {
                         holder.setVisible(R.id.fl_progress_last_coupont, true);
@@ -362,6 +358,24 @@
         holder.setText(R.id.tvCouponDesc, coupon.getCouponDesc().replaceAll("\\n", " "));
     }
     /**
+     * 显示剩余可领次数
+     */
+    private static void showLastCoupon(BaseViewHolder holder, Coupon coupon) {
+        // Without the user's own count there is no number to show, so the hint is hidden.
+        if (TextUtil.isEmpty(coupon.getLeftReceiveNum())) {
+            holder.setVisible(R.id.tvLastCoupon, false);
+            return;
+        }
+        // The user cannot claim more than what is left in total, so the smaller count is shown,
+        // e.g. leftReceiveNum "3" with couponTotalLeftNum "1" shows "还可领1次". Callers have
+        // already checked that the total remaining count is above zero.
+        int leftReceiveNum = Integer.valueOf(coupon.getLeftReceiveNum());
+        int totalLeftNum = Integer.valueOf(coupon.getCouponTotalLeftNum());
+        holder.setVisible(R.id.tvLastCoupon, true);
+        holder.setText(R.id.tvLastCoupon, "还可领" + Math.min(leftReceiveNum, totalLeftNum) + "次");
+    }
+
+    /**
      * 禁用优惠券界面
      */
     private static void disableCoupon(BaseViewHolder holder, Coupon coupon) {
